The profile selection screen loses state when it is recreated. If the user opens it in edit mode, closes edit mode and the system then kills and restores the process, the screen comes back in edit mode, because the mode is always read from the navigation args. A `ProfileAction` that is emitted while nothing collects `commandFlow`, for example during a configuration change, silently disappears. The restored screen should show the mode the user last saw, and such actions should arrive in order once the screen collects again. Behaviour with an active collector, and API error delivery, should stay as they are.

The view model has two pieces of state that do not survive the screen being recreated, and each is lost for a different reason. The first is the current mode, which disappears with the process. The second is any command that is emitted in the interval when the old screen has stopped collecting and the new one has not started. I treat them as one job, because in both cases the user comes back to a screen that has forgotten something.

The mode problem sits in `init`, which calls `applyProfileMode(isEditMode)`. The `isEditMode` value is read from the `SelectProfile` args, and those args describe how the screen was opened, not what happened afterwards. `applyProfileMode` updates `viewState`, which lives only in memory, and records nothing in the `SavedStateHandle`. The step that closes edit mode calls `applyProfileMode(false)`, so the screen really can move away from the mode in its args.

Take a screen opened with `isEditMode` equal to true. The user closes edit mode, so `applyProfileMode(false)` runs and every entry is deselected. The process is then killed and restored. Under the present lines the new instance reads true from the restored args and calls `applyProfileMode(true)`, which brings back the cancel label and selects every entry. Under the new lines the handle contains false under `EDIT_MODE_KEY`, so `init` calls `applyProfileMode(false)` and the user sees normal mode again.

I save the mode inside `applyProfileMode` rather than in the code that calls it. Every change of mode goes through this function, including the call from `init`, so one assignment covers them all and no caller has to remember it. On the first opening the lookup returns null and the elvis operator falls back to `isEditMode`, so a fresh screen starts exactly as it does today. Writing that opening value back is harmless. The handle should belong to a single opening of the screen, so a later navigation with new args should not inherit an old mode.

I considered turning `isEditMode` itself into the restored value, but it is a public property and other code may read it as the mode requested at opening. It therefore keeps its meaning, and a comment now says that the current mode can differ. The constructor parameter becomes a private property because `applyProfileMode` needs the handle after construction. The parameter's name, type and position do not change, so constructor calls still compile.

The command problem comes from `commandFlow` being a `MutableSharedFlow` with no replay and no buffer. Its own comment says that a value emitted with no collector is lost. `emitCommand` passes the event straight to `commandFlow.emit`, which returns at once when there are no subscribers. The steps that create a profile or open a profile's edit page report their results through `emitCommand`. If such a step finishes while the screen is being rebuilt, its result goes nowhere and the user's tap appears to have done nothing.

The obvious cheap fix is `MutableSharedFlow(replay = 1)`, but replay is wrong for one-off commands. A navigation action that was already handled would be replayed to the recreated screen and would navigate a second time, while an older undelivered command would still be overwritten by a newer one. Another option is to make `emitCommand` suspend until a collector appears. That would hold up whatever the caller does next, and the close step calls `applyProfileMode(false)` after its command, so the mode change would be delayed as well. Today `emitCommand` returns immediately when nobody is collecting, and I want to keep that.

So I add a small queue, `heldCommands`. When there is a subscriber and the queue is empty, `emitCommand` calls `commandFlow.emit(event)` as before, including the suspension until collectors take the value. Otherwise it appends the event and returns. `deliverHeldCommands` empties the queue from the front for as long as `subscriptionCount` is above zero, and it runs each time that count changes. The check for an empty queue matters for order: a command that arrives while older ones are still being delivered has to go behind them.

As an example, suppose a `BffActionRequest` and then a `BackAction` are emitted while the subscription count is 0. With the present lines both calls return and both values are gone. With the new lines the queue holds two commands. When the screen subscribes and the count becomes 1, the loop emits `BffActionRequest` first and `BackAction` second, and the queue is empty again. If the collector disappears after the first one, the loop condition fails and `BackAction` stays queued for the next collector.

Initialization order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from it during construction can start before the constructor finishes. If I observed `subscriptionCount` in the existing `init` block, `commandFlow` would still be null at that point. The observer therefore goes into a second `init` block, directly after `commandFlow` and `heldCommands`. The queue is not thread-safe, so `emitCommand` switches to `Dispatchers.Main.immediate` before it touches the queue. The clicks already run through a `FunctionDebouncer` built on `viewModelScope`, so in the usual case this is probably not a real thread switch.

Some limits remain. The queue is in memory, so held commands do not survive process death; saving them would require `ProfileAction` to be storable, which still has to be checked. A collector that is cancelled between the count check and the moment it takes the value can still miss that value. A command that finishes while the user is on another screen is delivered when they return, which follows from not dropping it. Code that emits on `commandFlow` directly bypasses the queue, and the new comment says so. API errors travel on `commandSource`, which I leave alone.

Tests should pin down both halves. For the mode, build a view model with args in edit mode, call `applyProfileMode(false)`, build a second one from the same handle and expect normal mode; a fresh handle must still follow its args. For commands, emit two without a collector, then collect and expect both in order, each exactly once. A second collector that starts later must receive nothing, which guards against replay slipping in. A last case should emit with a collector present and check that the value arrives directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile selection screen's state, built from the SelectProfile navigation args, and
  * turns screen clicks into debounced coroutine steps. applyProfileMode moves viewState between
- * edit and normal mode, and init applies the mode from the args once. Results leave on two shared
- * flows: commandFlow carries ProfileAction values, and commandSource carries API errors, which are
- * read through commands. PIN confirmation calls go to stateHolder through delegation.
+ * edit and normal mode and saves the mode, and init applies the saved mode, or the mode from the
+ * args when none is saved. Results leave on two shared flows: commandFlow carries ProfileAction
+ * values, which emitCommand holds back while nothing collects them, and commandSource carries API
+ * errors, which are read through commands. PIN confirmation calls go to stateHolder through
+ * delegation.
  */
 package profiles.selection
 
@@ -16,9 +18,13 @@
 import bff.error.ApiError
 import com.melsania.bff.models.widget.BffProfileSelectionWidget
 import com.melsania.widgets.profiles.container.ProfileContainerState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import navigation.getArgs
 import solletix.ActionConfirmer
 import solletix.PinConfirmer
@@ -29,7 +35,7 @@
  */
 class ProfileSelectionViewModel(
     val appEventsSink: AppEventsLog,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val pageRepository: BffPageRepository,
     val stateHolder: ActionConfirmer,
 ) : ViewModel(), PinConfirmer by stateHolder {
@@ -39,6 +45,10 @@
      */
     val widget: BffProfileSelectionWidget =
         savedStateHandle.getArgs<ProfileContainerState.SelectProfile>()?.bffSeleProfileWidget!!
+    /**
+     * The mode the args ask for when the screen is opened. The current mode can differ, because
+     * applyProfileMode changes it later.
+     */
     val isEditMode = savedStateHandle.getArgs<ProfileContainerState.SelectProfile>()?.isEditMode!!
     val viewState = ProfileSelectionState(
         widget,
@@ -46,7 +56,8 @@
     )
     private val viewModelHelper: FunctionDebouncer = FunctionDebouncer(viewModelScope)
     init {
-        applyProfileMode(isEditMode)
+        // The args never change, so a mode saved since the screen was opened takes precedence.
+        applyProfileMode(savedStateHandle.get<Boolean>(EDIT_MODE_KEY) ?: isEditMode)
     }
 
     fun showLoader() {
@@ -56,9 +67,11 @@
     /**
      * Edit mode falls back to an empty title when editTitle is null, shows the cancel label and
      * selects every profile entry. Normal mode shows the edit button's text (null when there is no
-     * button) and deselects every entry.
+     * button) and deselects every entry. The mode is saved, so a screen restored after process
+     * death comes back in it.
      */
     fun applyProfileMode(inEditMode: Boolean): Unit = with(viewState) {
+        savedStateHandle[EDIT_MODE_KEY] = inEditMode
         val widget = this.widget
         this.isAddInProgressState.value = inEditMode
         if (inEditMode) {
@@ -78,9 +91,20 @@
 
     /**
      * There is no replay and no buffer, so emit suspends until the current collectors take the
-     * value, and a value emitted with no collector is lost.
+     * value, and a value emitted here directly with no collector is lost. Send through emitCommand
+     * to have it held until there is a collector.
      */
     val commandFlow: MutableSharedFlow<ProfileAction> = MutableSharedFlow()
+
+    // Commands that found no collector, oldest first. Only touched on the main thread.
+    private val heldCommands = ArrayDeque<ProfileAction>()
+
+    // Must stay below commandFlow and heldCommands: the coroutine can start during construction.
+    init {
+        commandFlow.subscriptionCount
+            .onEach { deliverHeldCommands() }
+            .launchIn(viewModelScope)
+    }
 
     // Carries API errors to the screen
     val commandSource: MutableSharedFlow<ApiError?> = MutableSharedFlow()
@@ -110,7 +134,29 @@
         viewState.isEditModeState.value = isLoading
     }
 
+    /**
+     * Suspends until the current collectors of commandFlow take the event. With no collector, or
+     * with older commands still waiting, the event is held and the call returns at once.
+     */
     suspend fun emitCommand(event: ProfileAction) {
-        commandFlow.emit(event)
+        withContext(Dispatchers.Main.immediate) {
+            if (heldCommands.isEmpty() && commandFlow.subscriptionCount.value > 0) {
+                commandFlow.emit(event)
+            } else {
+                heldCommands.addLast(event)
+            }
+        }
+    }
+
+    /** Stops when the last collector leaves; the rest waits for the next one. */
+    private suspend fun deliverHeldCommands() {
+        while (commandFlow.subscriptionCount.value > 0) {
+            val command = heldCommands.removeFirstOrNull() ?: return
+            commandFlow.emit(command)
+        }
+    }
+
+    private companion object {
+        const val EDIT_MODE_KEY = "profile_selection_edit_mode"
     }
 }
